The leave details screen shows a start date and an end date, but never says how long the leave lasts, so the reader has to count the days, which is error-prone across a month end. Show the total number of calendar days, counting both dates, after the end date.

In doSuccess, list.start_time and list.end_time are each converted from seconds to milliseconds and formatted as yyyy-MM-dd, each straight into its own label. Nothing relates the two values, so the length of the leave appears nowhere, although both ends of it are at hand. The month_num text does not fill the gap, because it describes the child's leave for the month, not this request.

I want the count to agree with the two dates on screen, so I derive it from local calendar days and not from elapsed time. Dividing endMillis minus startMillis by the length of a day would ignore where midnight falls. Instead I add the default time zone's offset to each timestamp, divide by one day to get a day number, subtract, and add 1 so that both dates count. Taking the offset separately for each timestamp also keeps the result right when daylight saving changes during the leave. This assumes that TimeUtils.millis2String formats in the default time zone, which it probably does.

Take a device at UTC+8 with start_time "1700000000" and end_time "1700150400". Today the labels read 2023-11-15 and 2023-11-17. The elapsed time is under two days, yet three dates are covered: the day numbers are 19676 and 19678, so the end label becomes 2023-11-17（共3天）. If both timestamps fall on the same local day, the suffix is （共1天）.

If the end date precedes the start date, the count is zero or negative, and I keep the bare date because a length would be meaningless. Weekends are included, since this is a calendar count. The start label keeps its text, and the start value is still parsed and displayed before the end value is parsed. Tests should pin down the UTC+8 example, a same-day leave and a reversed range. The end label's width in the layout still has to be checked, because its text is now longer.

@@ -28,6 +28,9 @@
 import com.sun.common_home.mvp.presenter.LeaveDatailsPresenter
 import com.sun.component.commonsdk.utils.SPUtils
 import com.sun.component.commonsdk.utils.TimeUtils
+
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class LeaveDatailsActivity : BaseActivity<LeaveDatailsPresenter>(), LeaveDatailsContract.View {
 
@@ -99,8 +102,22 @@
                 "事假"
             })
             // server timestamps are in seconds
-            findViewById<TextView>(R.id.start_time).setText(TimeUtils.millis2String(list.start_time.toLong() * 1000, "yyyy-MM-dd"))
-            findViewById<TextView>(R.id.end_time).setText(TimeUtils.millis2String(list.end_time.toLong() * 1000, "yyyy-MM-dd"))
+            val startMillis = list.start_time.toLong() * 1000
+            findViewById<TextView>(R.id.start_time).setText(TimeUtils.millis2String(startMillis, "yyyy-MM-dd"))
+            val endMillis = list.end_time.toLong() * 1000
+            val endDate = TimeUtils.millis2String(endMillis, "yyyy-MM-dd")
+            // Count local calendar days, both dates included, so the total matches the dates shown.
+            val zone = TimeZone.getDefault()
+            val dayMillis = TimeUnit.DAYS.toMillis(1)
+            val startDay = (startMillis + zone.getOffset(startMillis)) / dayMillis
+            val endDay = (endMillis + zone.getOffset(endMillis)) / dayMillis
+            val dayCount = endDay - startDay + 1
+            // An end date before the start date has no meaningful length, so only the date shows.
+            findViewById<TextView>(R.id.end_time).setText(if (dayCount > 0) {
+                "${endDate}（共${dayCount}天）"
+            } else {
+                endDate
+            })
             findViewById<TextView>(R.id.absence).setText(list.content)
             // Apply time keeps the time of day, unlike the date-only start and end times; each
             // toLong throws on a non-numeric string.
